Label text can only be drawn left-aligned or right-aligned. Both string drawing routines honour a justification of "Right" and quietly treat every other value as left, so a caption that should sit centred over a barcode or a column has to be centred by the caller. The caller would have to measure the text with the same font the canvas uses. We want a centre option in both drawing routines, spelled "Center" or "Centre" and matched case-insensitively. It should work for both rotated and unrotated text. Right and left behaviour must stay exactly as it is today.

Both `drawString` and `drawString_preEACI` accept a `justification` string. The documentation describes it only as "Right" for right-aligned text. In each method the value is checked in two places, once in the rotated branch and once in the unrotated branch. Each check is the same four lines. If the value equals "Right" ignoring case, the code asks the graphics context for `FontMetrics`, takes `stringWidth(text)` and subtracts that from the anchor. In the unrotated branch the anchor is `xPos`. In the rotated branch it is `yPos`. Any other value, null included, leaves the anchor alone, so the text starts at the given point.

That leaves out centring. A renderer that wants centred text has to measure the string itself. Its measurement would only be right if it used the same cached font and the same graphics context. That duplicates what these methods already do, and it is easy to get slightly wrong. The methods already have the font set and the metrics at hand, so they are the natural place to handle it.

The change is small in concept: centred means shifting back by half the advance width instead of the whole width. The awkward part is that the measure-and-subtract snippet sits in four places. Adding a centre case to each copy would mean four nearly identical if/else-if ladders that could drift apart. I will pull the decision into one private static helper, `justificationOffset(Graphics2D, String, String)`. It returns how many pixels to subtract from the anchor: the full width for "Right", half the width for "Center" or "Centre", and 0 otherwise. Each of the four sites then becomes a single subtraction from `xPos` or `yPos`, as before.

I considered adding a separate centre branch next to each existing right branch and leaving the right branches untouched, which is the shape the code already suggests. It would keep the old lines byte for byte, but it doubles the repetition. A helper is easier to test in isolation and keeps both methods in step, which matters because `drawString_preEACI` is evidently kept around as an alternative path with the same contract.

I accept both spellings because the file already mixes conventions. The fields are `foregroundColour` and `backgroundColour`, while AWT uses `Color`. A template author could plausibly write either form. Matching stays case-insensitive, like the existing "Right" check, so "CENTER" and "centre" behave the same.

The helper must not change what happens for values that are not right or centre. Today, a null or unrecognised justification never touches `getFontMetrics` or `stringWidth`. The helper returns 0 before measuring in those cases, so a null `text` with no justification behaves as before and fails where it does today. A null text with "Right" already fails in `stringWidth` today, and it fails the same way through the helper. I am not adding a guard there, because that would change an existing outcome the task does not ask about.

The width is measured with whatever font is on the graphics context when the helper runs. At every call site that font is the one just set from `FontCache.getFont`. In the rotated branches the helper is called before `setFont(derivedFont)`, exactly where the old right-justify check sat. So the measurement still uses the unrotated font, and right-justified rotated text gets the same offset as today. The centre shift goes along y in the rotated branch, like the existing right shift. Centred rotated text is therefore centred along the same axis that right-justified rotated text is already aligned on, and the two options stay consistent.

Centring uses integer halving, so odd widths truncate. Take a string whose `stringWidth` is 121 pixels, drawn unrotated at `xPos` 200. Under the present lines "Center" is not recognised, and the text starts at x 200 and runs to about 321. Under the new lines the offset is 121 / 2 = 60, so the text starts at 140 and runs to about 261, leaving the anchor within a pixel of the middle. With "Right" the offset is 121 both before and after, so the text starts at 79. Shifting the text toward the right by at most half a pixel is fine on a one-bit label canvas.

A rotated example: `theta` 90, "Centre", `yPos` 500 and a width of 80. Today the text is placed with `yPos` unchanged at 500 before `translate(xPos, yPos)`. With the change, `yPos` becomes 500 - 40 = 460 before the translate. The rotated glyphs then pivot on the shifted origin, the same mechanism the right case already uses with 420.

Once the four sites call the helper, the local `int width;` in both methods is no longer assigned or read. I will remove that declaration from each method instead of leaving a dead variable. The helper declares its own local. `FontMetrics` is still used inside the helper, so the import stays.

Some comments have to be corrected. In `drawString`, a comment above the rotated justification check says the derived font is "applied at line 262". The comment on the translate says "line 265" undoes it. Both refer to fixed line numbers that stop being true once the block shrinks, and the first also speaks only of a right-justify shift. I will reword them to point at the following statements ("below", "the setTransform call below") and to mention the right or centre shift. The `@param justification` text in both Javadoc blocks will list the accepted values and state that anything else, including null, draws left-aligned.

Nothing outside the two string methods changes. The renderers and barcode code construct `GraphicsImpl` with sized or default constructors and keep doing so. The method signatures are identical, so `GraphicsInterface` needs no change. Any caller passing "Right", null or another value today gets the same pixels as before. Only callers that already pass "Center" or "Centre", which today renders left-aligned, see different output, and that is the point of the feature.

A test should render onto a fresh `GraphicsImpl(300, 40)` and read back `getImageInstance()`, the way the barcode decoding test already inspects output. It should draw a short string unrotated with "Center" at x 150. It should then find the leftmost and rightmost black pixel columns and check that their midpoint is within a pixel or two of 150. It should also check that "Right" puts the rightmost ink just left of the anchor, and that null and an unknown value like "Middle" still start the ink at the anchor. A rotated case with theta 90 and "Centre" should check the ink is centred vertically around the given y. Running the same checks through `drawString_preEACI` should confirm both methods agree.

@@ -257,14 +257,15 @@
 	* @param size         The font size.
 	* @param theta        The rotation angle for the text (in degrees).
 	* @param flag         A flag indicating whether to reverse the text color (e.g., "R" for reverse).
-	* @param justification The text justification ("Right" for right-aligned text).
+	* @param justification The text justification ("Right" for right-aligned text, "Center" or
+	*                      "Centre" for text centred on the position; anything else, including
+	*                      null, draws left-aligned).
 	*/
 	@Override
 	public void drawString(String text, int xPos, int yPos, String fontName, int fontStyle,
 			float size, Double theta, String flag, String justification) {
 
 		Font font = null;
-		int width;
 		Graphics2D graphics = get2DGraphics();
 		boolean setWhite = false;
 		if (graphics != null) {
@@ -289,16 +290,12 @@
 				Font derivedFont = graphicFont.deriveFont(rotate);
 
 				// The width is measured with the unrotated font, before the derived font is
-				// applied at line 262. With rotation, the right-justify shift is applied along y.
-				if (justification != null && justification.equalsIgnoreCase("Right")) {
-					FontMetrics ft = graphics.getFontMetrics();
-					width = ft.stringWidth(text);
-					yPos = yPos - width;
-				}
+				// applied below. With rotation, the right or centre shift is applied along y.
+				yPos = yPos - justificationOffset(graphics, text, justification);
 
 				graphics.setFont(derivedFont); // apply derived font
-				// Moves the origin to the text position so the rotation pivots on it; line 265
-				// undoes this.
+				// Moves the origin to the text position so the rotation pivots on it; the
+				// setTransform call below undoes this.
 				graphics.translate(xPos, yPos);
 				graphics.drawString(text, 0, 0);
 				graphics.setTransform(at); // restore original transform
@@ -306,11 +303,7 @@
 
 			} else { // End (theta != null)
 
-				if (justification != null && justification.equalsIgnoreCase("Right")) {
-					FontMetrics ft = graphics.getFontMetrics();
-					width = ft.stringWidth(text);
-					xPos = xPos - width;
-				}
+				xPos = xPos - justificationOffset(graphics, text, justification);
 				try {
 
 					byte[] utf8Bytes = text.getBytes("UTF-8");
@@ -344,7 +337,9 @@
 	* @param size         The font size.
 	* @param theta        The rotation angle for the text (in degrees).
 	* @param flag         A flag indicating whether to reverse the text color (e.g., "R" for reverse).
-	* @param justification The text justification ("Right" for right-aligned text).
+	* @param justification The text justification ("Right" for right-aligned text, "Center" or
+	*                      "Centre" for text centred on the position; anything else, including
+	*                      null, draws left-aligned).
 	*/
 		
 		@Override
@@ -352,7 +347,6 @@
 				Double theta, String flag, String justification) {
 
 			Font font = null;
-			int width;
 			Graphics2D graphics = get2DGraphics();
 			boolean setWhite = false;
 
@@ -377,11 +371,8 @@
 					Font graphicFont = graphics.getFont();
 					Font derivedFont = graphicFont.deriveFont(rotate);
 
-					if (justification != null && justification.equalsIgnoreCase("Right")) {
-						FontMetrics ft = graphics.getFontMetrics();
-						width = ft.stringWidth(text);
-						yPos = yPos - width;
-					}
+					// Measured with the unrotated font; the right or centre shift is applied along y.
+					yPos = yPos - justificationOffset(graphics, text, justification);
 
 					graphics.setFont(derivedFont); // apply derived font
 					// Unlike drawString, there is no translate: the rotated glyphs are placed
@@ -391,11 +382,7 @@
 					graphics.setFont(graphicFont); // restore original font
 
 				} else { // End (theta != null)
-					if (justification != null && justification.equalsIgnoreCase("Right")) {
-						FontMetrics ft = graphics.getFontMetrics();
-						width = ft.stringWidth(text);
-						xPos = xPos - width;
-					}
+					xPos = xPos - justificationOffset(graphics, text, justification);
 					try {
 						 byte[] utf8Bytes = text.getBytes("UTF-8");
 						 String utf8Text = new String( utf8Bytes, "UTF-8" );
@@ -415,6 +402,31 @@
 			}
 
 		}
+	/**
+	 * Returns how far a string has to be moved back from its anchor for the given justification:
+	 * the full advance width for "Right", half of it for "Center" or "Centre" (matched ignoring
+	 * case), and 0 for anything else, including null, so left-aligned text stays where it is.
+	 * Nothing is measured in that last case. Halving truncates, so a width of 121 gives 60.
+	 *
+	 * @param graphics      the context whose current font is used for measuring
+	 * @param text          the string that will be drawn
+	 * @param justification the requested justification
+	 * @return the number of pixels to subtract from the anchor coordinate
+	 */
+	private static int justificationOffset(Graphics2D graphics, String text, String justification) {
+		if (justification == null) {
+			return 0;
+		}
+		boolean right = justification.equalsIgnoreCase("Right");
+		boolean centre = justification.equalsIgnoreCase("Center") || justification.equalsIgnoreCase("Centre");
+		if (!right && !centre) {
+			return 0;
+		}
+		FontMetrics ft = graphics.getFontMetrics();
+		int width = ft.stringWidth(text);
+		return right ? width : width / 2;
+	}
+
 	/**
 	 * drawImage
 	 */
